UploadClient repeats the same steps in several places, and that makes it hard to see how records are written and keyed. The stream write and its IOException wrapping appear twice. Both uniqueid paths repeat their own guards against a null record and an existing uniqueid. The key-field lookup copies two arrays into a third and then runs a nested loop. The annotation lookup scans every annotation through a generic parameter. The class should read as one clear flow. Output bytes, uniqueid results, logged text and exceptions must stay exactly as they are today.

Today the class writes JSON through two public methods. addWriteJsonLineToZip writes "[" or "," and then the serialized record. finishWrite writes "[]" or "]". Each method wraps its own zos.write calls in a try block that turns an IOException into a RuntimeException. That wrapper is the same boilerplate both times. I want one private helper that takes the text, writes its bytes and wraps the exception. The public methods then keep only the decisions that belong to them: which separator to write, and when isFirstWrite flips.

The zos == null check stays in the public methods and not in the helper. If the stream is missing, addWriteJsonLineToZip must return before it touches isFirstWrite. More importantly, it must return before it calls preprocessingData, because that call can set uniqueid on the caller's object. Moving the check into the helper would start mutating records even when there is no stream, and that would change behaviour.

Ordering inside addWriteJsonLineToZip also has to survive. The old code set isFirstWrite to false only after the "[" write succeeded, and both writes sat in one try block. The new code writes the separator, then clears the flag, then writes the record. If the separator write throws, the flag stays untouched, just as before. If the record write throws, the flag is already false, also as before. A RuntimeException thrown by the serializer or by preprocessingData was never caught, because only IOException was. It still propagates unchanged. For two records a and b between beginWrite and finishWrite, the bytes are "[", a, ",", b, "]" under both versions. With no records the output is "[]" in both.

The bigger duplication is in the uniqueid logic. preprocessingData returns early when removeDupAnno is null. It then hands off to setPrimaryKeyWithData or setPrimaryKeyWithField. Each of those repeats the same two guards: a null record comes back untouched, and a record whose uniqueid is already non-empty comes back untouched. I will gather those guards into preprocessingData. From there it either sets healthCode directly, which is the empty-primaryKey case, or asks a helper for a field-built string and sets it when that string is non-empty. The helper only builds and returns a string. It returns null when fieldList is null or empty, and also when a field read fails.

I checked each outcome of the old field path against the new one. When fieldList is null or empty, the old code returned the record untouched. Now the helper returns null and nothing is set. When reading a field throws IllegalAccessException, the old code logged and never reached setUniqueid. Now the helper logs the same message and returns null, so again nothing is set. When the buffer comes out empty, the old code skipped setUniqueid because of the length > 0 check. Now the string is "", Strings.isNullOrEmpty rejects it, and nothing is set. Otherwise the string is set, as before.

Here is a worked example for the field path. Take healthCode "h1", useHealthCode true, key fields id and time, and a record with id=5, time=null and uniqueid null. The old code produces "h15null", and so does the new code, because the appends run in the same order and both use String.valueOf for each field value. Now take a record whose uniqueid is already "x". Both versions return it untouched. The only difference is when that check happens. The new code makes it before the field list is consulted, while the old code made it after the field list check.

The empty-primaryKey path needs care. The old code set uniqueid to healthCode even when healthCode was null, so a record with uniqueid "" ended up with null. The new code calls in.setUniqueid(healthCode) directly under the same guards, so that quirk stays. The one thing that moves is getUniqueid. It is now also called when primaryKey is non-empty but fieldList is empty, a case where the old code never called it. It is probably a plain getter, so this should be harmless, but I will keep it in mind.

The log call keeps its tag string "setPrimaryKeyWithField" and its message text exactly, even though the method that makes the call is renamed. Anyone filtering logs by that tag sees no difference. The helper takes HiResearchBaseMetadata rather than a type parameter because it only reads fields by reflection and returns a String. It does not need to give the record back.

initFieldList builds its candidate list by allocating a third array and running two System.arraycopy calls. It then loops over every field and, inside that, over every split name, with a break that stops a repeated name from adding a field twice. I will put the declared fields of the class and then those of its direct superclass into one List, using Arrays.asList and addAll. I will also trim the split names into a HashSet once. The loop then keeps each field whose name is in the set.

That gives the same fieldList. Fields are still visited in child-then-superclass declaration order, so the order is unchanged. A name listed twice in primaryKey still adds its field only once, because each field is visited once and set membership is a yes-or-no test. A field that exists in both the child and the superclass under the same name is still added twice, once for each declaration, which matches the old nested loop. The case where primaryKey is blank, where "".split(",") gives [""], still matches nothing and leaves an empty list. getSuperclass() is still dereferenced directly, so a class without a superclass fails just as it does now. I am not adding a guard there.

getRemoveDupAnno is declared generic over T and checks whether its argument is a Class, falling back to getClass otherwise. It then loops over getAnnotations with an instanceof test. Its only caller is the constructor, which always passes the metadata class. A Class<?> parameter with a single getAnnotation(HiResearchRemoveDuplication.class) call says the same thing directly. getAnnotation takes inherited annotations into account just as getAnnotations does, and only one annotation of that type can exist, so the result matches. The parameter must be Class<?> and not raw. On a raw Class, getAnnotation erases to return Annotation and would need a cast. The raw field still converts to Class<?> without a warning at the call site. The null check on the argument stays.

With the loop gone, the java.lang.annotation.Annotation import is unused, so I drop it. Arrays, HashSet and Set are all from java.util and get new imports. Nothing outside the class is touched. The constructor, setFilterOutputStream, beginWrite, finishWrite, addWriteJsonLineToZip, getZos and getHiResearchBaseMetadataClass keep their signatures. The archive code that sets a stream and calls queryAndZip, and the providers that take lists of UploadClient subclasses, compile and behave as before.

A test should pin the written bytes for zero, one and two records. It should check that beginWrite resets the bracket state, and that a missing stream leaves a record's uniqueid unchanged. For keying it should cover these cases: the empty-primaryKey path with a null healthCode turning "" into null; the "h15null" case; a pre-set uniqueid being kept; a primaryKey of "id, id" giving a single id part; a superclass key field being found; and a record whose only key field holds "" with useHealthCode false keeping its uniqueid unset.

@@ -17,10 +17,12 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UploadClient {
     private String           healthCode        = null;
@@ -66,19 +68,11 @@
         if (zos == null) {
             return;
         }
-        try {
-            if (isFirstWrite) {
-                zos.write("[".getBytes());
-                isFirstWrite = false;
-            } else {
-                zos.write(",".getBytes());
-            }
-            // preprocessingData may set uniqueid on the caller's own object before it is
-            // serialized.
-            zos.write(JSON.toJSONString(preprocessingData(data)).getBytes());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        writeToStream(isFirstWrite ? "[" : ",");
+        isFirstWrite = false;
+        // preprocessingData may set uniqueid on the caller's own object before it is
+        // serialized.
+        writeToStream(JSON.toJSONString(preprocessingData(data)));
     }
 
     /**
@@ -89,9 +83,17 @@
         if (zos == null) {
             return;
         }
+        // Zero records since beginWrite give "[]"; records a and b give "[a,b]".
+        writeToStream(isFirstWrite ? "[]" : "]");
+    }
+
+    /**
+     * Writes the bytes of text onto the stream; callers check for a missing stream first. An
+     * IOException is rethrown as a RuntimeException.
+     */
+    private void writeToStream(String text) {
         try {
-            // Zero records since beginWrite give "[]"; records a and b give "[a,b]".
-            zos.write((isFirstWrite ? "[]" : "]").getBytes());
+            zos.write(text.getBytes());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -111,67 +113,56 @@
         if (fieldNames == null) {
             return;
         }
-        Field[] childField = hiResearchBaseMetadataClass.getDeclaredFields();
+        // 合并子类和父类的所有field到allField中，子类在前
         // Only the direct superclass is searched, so fields declared further up the hierarchy can
         // never become key fields.
-        Field[] superField = hiResearchBaseMetadataClass.getSuperclass().getDeclaredFields();
-        Field[] allField = new Field[childField.length + superField.length];
-        // 合并子类和父类的所有field到allField中
-        System.arraycopy(childField, 0, allField, 0, childField.length);
-        System.arraycopy(superField, 0, allField, childField.length, superField.length);
+        List<Field> allField = new ArrayList<>(Arrays.asList(hiResearchBaseMetadataClass.getDeclaredFields()));
+        allField.addAll(Arrays.asList(hiResearchBaseMetadataClass.getSuperclass().getDeclaredFields()));
 
+        // Names are trimmed and matched exactly; for example, "id, time" selects the fields named
+        // id and time. A name listed twice in primaryKey still adds its field only once.
+        Set<String> keyNames = new HashSet<>();
+        for (String fieldName : fieldNames.split(",")) {
+            keyNames.add(fieldName.trim());
+        }
         fieldList = new ArrayList<>();
-        String[] fieldnames = fieldNames.split(",");
         for (Field field : allField) {
-            for (String fieldName : fieldnames) {
-                // Names are trimmed and matched exactly; for example, "id, time" selects the
-                // fields named id and time.
-                if (field.getName().equals(fieldName.trim())) {
-                    fieldList.add(field);
-                    // Stops at the first match, so a name listed twice in primaryKey still adds
-                    // its field only once.
-                    break;
-                }
+            if (keyNames.contains(field.getName())) {
+                fieldList.add(field);
             }
         }
     }
 
-    private <T> HiResearchRemoveDuplication getRemoveDupAnno(T data) {
-        if (data != null) {
-            // a Class argument is inspected itself, not java.lang.Class
-            Class<?> clazz = data instanceof Class ? (Class<?>) data : data.getClass();
-            Annotation[] ans = clazz.getAnnotations();
-            if (ans != null) {
-                for (Annotation an : ans) {
-                    if (an instanceof HiResearchRemoveDuplication) {
-                        return (HiResearchRemoveDuplication)an;
-                    }
-                }
-            }
-        }
-        return null;
+    private HiResearchRemoveDuplication getRemoveDupAnno(Class<?> clazz) {
+        // the metadata class itself is inspected, not java.lang.Class
+        return clazz == null ? null : clazz.getAnnotation(HiResearchRemoveDuplication.class);
     }
 
     private <T extends HiResearchBaseMetadata> T preprocessingData(T in) {
-        if (removeDupAnno == null) {
+        // 没有去重注解、数据为空或主键已经有值，不处理
+        if (removeDupAnno == null || in == null || !Strings.isNullOrEmpty(in.getUniqueid())) {
             return in;
         }
         // With no key fields named, the uniqueid becomes healthCode itself; otherwise it is built
         // from field values.
         if (Strings.isNullOrEmpty(removeDupAnno.primaryKey())) {
-            return setPrimaryKeyWithData(in, healthCode);
+            // A null healthCode leaves uniqueid null.
+            in.setUniqueid(healthCode);
         } else {
-            return setPrimaryKeyWithField(in, removeDupAnno.useHealthCode());
+            String uniqueid = buildUniqueidFromFields(in, removeDupAnno.useHealthCode());
+            // Nothing is set when no key field was resolved, a field read failed, or the parts
+            // joined to "".
+            if (!Strings.isNullOrEmpty(uniqueid)) {
+                in.setUniqueid(uniqueid);
+            }
         }
+        return in;
     }
 
-    private <T extends HiResearchBaseMetadata> T setPrimaryKeyWithField(T in, boolean useHealthCodeIfSet) {
-        if (in == null) {
-            return in;
-        }
-        // 如果没有主键，或主键已经有值，不处理
-        if (fieldList == null || fieldList.isEmpty() || (!Strings.isNullOrEmpty(in.getUniqueid()))) {
-            return in;
+    private String buildUniqueidFromFields(HiResearchBaseMetadata in, boolean useHealthCodeIfSet) {
+        // 如果没有主键，不处理
+        if (fieldList == null || fieldList.isEmpty()) {
+            return null;
         }
         try {
             StringBuffer uniqueidBuffer = new StringBuffer();
@@ -184,30 +175,14 @@
                 field.setAccessible(true);
                 uniqueidBuffer.append(String.valueOf(field.get(in)));
             }
-            // The buffer can be empty only when healthCode is not used and every key field's value
+            // The result can be empty only when healthCode is not used and every key field's value
             // renders as "".
-            if (uniqueidBuffer.length() > 0) {
-                in.setUniqueid(uniqueidBuffer.toString());
-            }
+            return uniqueidBuffer.toString();
         } catch (IllegalAccessException e) {
-            // setUniqueid is not reached after a failed read, so the record is returned without a
-            // uniqueid.
+            // A failed read yields no uniqueid, so the record is returned without one.
             Logger.e(UploadClient.class.getSimpleName(), "setPrimaryKeyWithField", "failed to get field value:" + e.toString(), e);
+            return null;
         }
-        return in;
-    }
-
-    private <T extends HiResearchBaseMetadata> T setPrimaryKeyWithData(T in, String healthcode) {
-        if (in == null) {
-            return in;
-        }
-        // 已经有值，不处理
-        if (!(Strings.isNullOrEmpty(in.getUniqueid()))) {
-            return in;
-        }
-        // A null healthcode leaves uniqueid null.
-        in.setUniqueid(healthcode);
-        return in;
     }
 
     public FilterOutputStream getZos() {
